Today the search over the branch list only works on the list the adapter was built with. A screen that reloads its data has to build a fresh adapter. The fresh adapter shows everything again, even though the search text the user typed is still in place, so the visible list no longer matches the query. Callers need a way to hand the adapter a new list, through a public `setData`, and have the current search applied to it straight away. They also need to be able to ask which query is active and whether the list is narrowed at all.

The adapter takes a list of Continent groups in its constructor and keeps two copies of it. continentList is what the view sees. originalList is the untouched source that filterData narrows from. filterData lowercases the query, clears continentList and walks originalList. A group whose name contains the query goes in whole. Otherwise a new Continent is built holding only the matching Country children, or the group is dropped. Then it calls notifyDataSetChanged.

The weak point is stated in the class comment itself: a caller that refills its list builds a new adapter. The query passed to filterData is not remembered anywhere. It lives only as a parameter and dies when the method returns. A new adapter therefore starts unfiltered. Two views probably extend this class for branch and order lists, fetching Country and Continent through getChild and getGroup. Both probably reload from a server now and then. After such a reload the list snaps back to full while the search field still holds text. The user then has to retype the query to see the filtered list again.

Here is a concrete case. Suppose the list is one group "Center" with children "Park" and "Lake", and the user searches "par". Today the view shows a narrowed Center with only Park. Now the data reloads and gains a child "Parma". The caller builds a new adapter, and the view shows Center with Park, Lake and Parma, all unfiltered, under a search box that still says "par". With the new behaviour the caller passes the new list to setData instead. The adapter reapplies "par" and shows Center with Park and Parma. Lake stays hidden, as it should.

I want the adapter to own the query. I keep the text exactly as the caller passed it in a new field, currentQuery, starting as the empty string. That way getQuery can hand back what the user typed, not a lowercased copy, and a screen restoring its search box gets its own text back. isFiltered reports whether that text is non-empty. This matches the match rule: with an empty query every name contains "", so every group stays whole. A query of a single space counts as filtered, which is also what the matching does today, since it looks for the space inside names.

The narrowing loop moves into a private applyFilter that takes the already lowercased needle. Both filterData and setData can then run it. filterData lowercases first, then stores the query, then applies and notifies. I keep that order on purpose. Today filterData(null) throws on toLowerCase before touching continentList. With this order it still throws at the same point and leaves both the list and the remembered query as they were. A later setData does not trip over a stored null.

setData replaces originalList with a new copy of the list it is given. This copy follows the constructor's rule that the adapter keeps its own list and the caller may change theirs freely afterwards. setData then reapplies the remembered query and calls notifyDataSetChanged. It does not touch continentList's identity, only its contents, because applyFilter clears and refills it just as filterData does now.

I consider an alternative: letting callers keep passing a new adapter and having them call filterData with their search text right after. That is what callers would have to do today. It puts the same bookkeeping into every subclass and every screen, and it costs an extra full redraw with the unfiltered list first. Another option would be to expose originalList so callers could mutate it. That breaks the copy rule that keeps filtering safe. A single entry point that swaps the source and reapplies the query keeps the rule in one place.

The existing contract stays as it is. The constructor still copies the list twice and shows everything. filterData("") still brings the whole list back. The match is still case-insensitive on group and child names, and narrowed groups are still new Continent objects carrying id, name, min sum, the found children and the showAsChildren flag. Group and child ids are still positions, and hasStableIds still says false. That fits a list whose contents can now change under the same adapter. getChild and getGroup return the same kinds of objects as before, so the subclasses keep working unchanged.

The class comment about refilling becomes false and must be rewritten to describe setData. The filterData comment gains a sentence saying the query is kept and reapplied. An edge case worth noting: setData with an empty list simply yields an empty view whatever the query. Groups that were expanded in the view may shift, since positions are the ids; that is the view's concern and is no worse than building a new adapter.

A test should pin down a few cases. After filterData("par") and setData with a list that adds "Parma", only Park and Parma remain under Center. getQuery returns the text as typed, for example "PaR", while matching ignores case. isFiltered is false initially and after filterData(""), and true after a non-empty query. setData followed by changes to the caller's list does not alter the adapter's group count.

@@ -7,13 +7,14 @@
 
 /**
  * Groups are Continents, children their Countries. The adapter keeps its own copy of the list it
- * is given (the same Continent objects), so a caller that refills its list builds a new adapter;
- * filterData narrows the copy and "" brings the whole list back.
+ * is given (the same Continent objects); a caller that refills its list passes it to setData,
+ * which keeps the current query. filterData narrows the copy and "" brings the whole list back.
  */
 public abstract class MyExpandableListAdapter extends BaseExpandableListAdapter {
     protected Context context;
     private ArrayList<Continent> continentList;
     private ArrayList<Continent> originalList;
+    private String currentQuery = "";
 
     public MyExpandableListAdapter(Context context, ArrayList<Continent> continentList) {
         this.context = context;
@@ -62,20 +63,48 @@
     }
 
     /**
+     * Replaces the list with a copy of the given one and applies the current query to it again,
+     * so the adapter and whatever the user has typed survive a refill.
+     */
+    public void setData(ArrayList<Continent> continentList) {
+        this.originalList = new ArrayList<Continent>(continentList);
+        applyFilter(currentQuery.toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filterData, as it was given; "" when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
      * A group whose name matches stays whole; otherwise it stays with only its matching children,
-     * as a new Continent, or goes. The match ignores case.
+     * as a new Continent, or goes. The match ignores case. The query is kept and applied again
+     * whenever setData brings in a new list.
      */
     public void filterData(String query) {
-        query = query.toLowerCase();
+        String needle = query.toLowerCase();
+        currentQuery = query;
+        applyFilter(needle);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String needle) {
         continentList.clear();
         for (Continent continent : originalList) {
-            if (continent.getName().toLowerCase().contains(query)) {
+            if (continent.getName().toLowerCase().contains(needle)) {
                 continentList.add(continent);
                 continue;
             }
             ArrayList<Country> found = new ArrayList<Country>();
             for (Country country : continent.getCountryList()) {
-                if (country.getName().toLowerCase().contains(query))
+                if (country.getName().toLowerCase().contains(needle))
                     found.add(country);
             }
             if (found.size() > 0) {
@@ -84,6 +113,5 @@
                 continentList.add(narrowed);
             }
         }
-        notifyDataSetChanged();
     }
 }
